Looking up a service for a request only works when the parameter object's class is exactly the class that was registered. Right now, a subclass of a registered parameter class finds no service at all. That includes an anonymous subclass made to tweak a field or two, and a specialised variant of an existing parameter type. The host then has nothing to dispatch to.

The lookup should fall back to the nearest registered superclass of the parameter class. Callers that need the strict behaviour should still be able to ask for an exact match only. Exact matches must keep returning what they return today.

At the moment `getService` is a single `services.get(paramsType)` against a `HashMap` keyed by `Class`. `registerService(RequestService)` stores the parameter class that `findNestedType` derives from the service. That class is usually a nested class such as `KlbgParams`, the one the comment in `findNestedType` names for `KlbgRequest`. The host resolves a request with `ServiceRegistry.getService(params.getClass())`, so the key it looks up is always the runtime class of the object it was handed.

That runtime class is only the registered class when the caller instantiates it directly. If `KlbgParams` is not final, a caller can write `new KlbgParams() { ... }` to preset a value. The runtime class is then an anonymous class whose superclass is `KlbgParams`, and today the map lookup returns null for it. The same happens to any named subclass that extends a parameter type, even though the service was written against the parent. The registry already reasons about type hierarchies when it registers, through `findNestedType`, but it ignores them completely when it looks up.

My plan is to keep the exact lookup as the first step, so every class registered today resolves to the same service. Only when that misses do I walk `getSuperclass()` upward and return the first registered ancestor. Because the walk moves one step at a time from the class itself, the nearest registration wins. Suppose both `A` and its subclass `B` are registered and the caller passes an instance of a class extending `B`. It gets `B`'s service, which matches the most specific handler. The walk stops before `Object.class`, so an odd registration of `Object` cannot become a catch-all for every unrelated parameter type. An exact lookup of `Object` itself still works as before, since the first step is the plain map get.

I deliberately leave interfaces out of the fallback. A parameter class may implement several interfaces, so there is no single nearest one. And every parameter class implements `RequestService.RequestParams`, so a service registered under that interface would silently capture every unmatched request. The superclass chain is linear and unambiguous, which is why it is the only thing I follow.

Some callers may need to know that a class itself was registered, not an ancestor of it. For them I add an overload taking a boolean. Passing false gives exactly the old single-map-get behaviour. The one-argument `getService` delegates with true, so the host's existing call picks up the fallback without changing. Its signature and its raw `RequestService` return type stay as they are, so the assignment to `RequestService<RequestParams>` in the host still compiles.

For a null key I return whatever the map returns for null, which for this `HashMap` is null unless someone registered null. I skip the walk so nothing calls a method on null. Reads stay plain `HashMap` gets, just as the current lookup does, so concurrency behaviour does not change. Registration happens once, in the registrars' static blocks.

Two comments become inaccurate and need mending. The header comment says lookups simply go through `getService`, and now it has to mention the superclass fallback. The comment in `registerService(RequestService)` says an unregistered service's parameter class makes `getService` return null. With the fallback, that is only true if no superclass of that parameter class is registered, so I qualify it.

Example: a `KlbgParams` instance still yields the `KlbgRequest` service under both versions. An anonymous subclass of `KlbgParams` yields null today and the `KlbgRequest` service afterwards. With the exact-only overload it still yields null. A test should pin down four things. First, exact matches are unchanged. Second, an anonymous subclass resolves to its parent's service. Third, the nearest of two registered ancestors wins. Fourth, an unrelated class and null both give null, and so does a class whose only registered relative is an interface.

@@ -2,7 +2,8 @@
  * Maps each request parameter class to the service that handles it. Loading this class runs the
  * static block, whose constructor calls force the registrar classes to initialise. Their static
  * blocks call registerService back, which derives the parameter class from the service by
- * reflection through findNestedType and stores the pair. Lookups then go through getService.
+ * reflection through findNestedType and stores the pair. Lookups then go through getService, which
+ * falls back to the nearest registered superclass when the parameter class itself is not registered.
  */
 package com.bralevex.tcbox.taxdevice.protocol.api;
 
@@ -53,7 +54,7 @@
     public static void registerService(RequestService requestService) {
         Class paramsType = findNestedType(requestService.getClass(), RequestService.RequestParams.class);
         // Services with no matching parameter type are logged and left unregistered, so getService
-        // returns null for their parameter class.
+        // finds nothing for their parameter class unless one of its superclasses is registered.
         if (paramsType == null) {
             Logger.e(LOG_TAG, "No found " + RequestService.RequestParams.class + " by \n" + requestService.getClass());
             return;
@@ -63,10 +64,36 @@
     }
 
     /**
-     * 根据参数类型找到对应的请求/应答服务类
+     * 根据参数类型找到对应的请求/应答服务类。
+     * <p>
+     * 参数类型本身没有注册时，沿其父类链向上查找，返回最近一个已注册父类对应的服务，
+     * 因此继承自已注册参数类的子类（包括匿名子类）也能找到服务。
      */
     public static RequestService getService(Class paramsType) {
-        return services.get(paramsType);
+        return getService(paramsType, true);
+    }
+
+    /**
+     * 根据参数类型找到对应的请求/应答服务类。
+     * <p>
+     * 只沿父类链查找，不检查接口；查找在{@link Object}之前停止。
+     *
+     * @param paramsType          参数类型
+     * @param includeSuperclasses 为false时只做精确匹配；为true时在精确匹配失败后沿父类链查找
+     */
+    public static RequestService getService(Class paramsType, boolean includeSuperclasses) {
+        RequestService service = services.get(paramsType);
+        if (service != null || !includeSuperclasses || paramsType == null)
+            return service;
+
+        Class type = paramsType.getSuperclass();
+        while (type != null && type != Object.class) {
+            service = services.get(type);
+            if (service != null)
+                return service;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
